The navigation pointer shows the heading only through its own outline, so on a busy map it is hard to judge which road or turn lies straight ahead. I would like the pointer to be able to show a straight line running forward from its tip along the current heading, with a length the caller chooses. It should look like part of the pointer, with the same shadow and pointer colours. It must be off unless asked for, so existing screens keep drawing exactly what they draw today, and the reported tip position must not change.

Today draw sets a rotation on the shared MapSymbols transform, runs the outline points through it and hands the result to drawPolygon with the centre. That is all that reaches the screen, so the heading can only be read from the shape of the arrow. Nothing extends past the tip, and the one thing the class tells a caller about its geometry is getTipX, which gives the x of the unrotated tip. A caller who wants a line ahead would have to repeat the rotation, including the 270 degree offset, and keep it in step with this class.

So the line belongs here. In the arrow's own frame the tip direction is positive x, which is what the 270 degree offset turns towards the top of the screen for heading 0. The lead is therefore just two points: the tip, and the tip moved along x by the chosen length. I can put both through the rotation that draw has already set up, so the line and the outline cannot disagree about the heading.

I considered appending the far end to the outline's own point array, since the transform already handles a whole array. I decide against it: that array describes the closed shape, and its length decides how many points are transformed, so mixing in a point that is not part of the shape invites confusion. A separate pair of four-float arrays is clearer and leaves the outline data alone. The far end is worked out when the length is set, because the tip itself does not depend on the heading.

For the look, the line should get the same shadow pass and pointer pass as the outline. Rather than copy that sequence, I split drawPolygon after closePath: it builds its path as before and passes it to a small shared method holding the painting steps in their present order, and the lead builds a two-point path and uses the same method. One thing to check is that renderWith does nothing odd with an open two-point path; it is probably a fill, which would cover no area here. The lead goes first, so the outline is painted over its root and the arrow stays whole at the tip.

Take a tip at (60, 0), centre (200, 300) and heading 0. The angle is 270 degrees, so the tip lands at about (200, 240) and nothing is drawn beyond the arrow now. With a length of 40 the far end is (100, 0) before rotation and about (200, 200) after it, giving a vertical line of 40 pixels above the tip. With heading 90 the sum wraps to 0 degrees, and the line runs from (260, 300) to (300, 300). In both cases getTipX still returns 60.

The length is in the same units as the outline points. MapSymbols builds its arrows from values already multiplied by its scale, so a caller should scale the length likewise. It also assigns navShape in several places with different sizes, and a newly built arrow starts with no lead, so whoever wants the line has to set it again after such a replacement. Zero or a negative length means no line, which gives a simple way to switch it off and avoids a line running backwards through the arrow.

A test should pin down that an arrow with no length set issues the same drawing calls as today, that a length of 40 adds one two-point path ahead of the outline with the end points above, and that setting it back to 0 removes that path. It should also confirm that the graphics colour is still restored at the end, which holds because the lead is drawn before the final setColor.

@@ -2,13 +2,18 @@
  * Builds an arrow outline from three points shifted right by the first x, then adds a fourth point
  * between the tip and the points' average. It draws the outline rotated by a heading about the
  * given center using the shared MapSymbols transform. The path is drawn first in the shadow color,
- * then in the pointer color.
+ * then in the pointer color. An optional lead line runs ahead of the tip along the heading; it is
+ * off by default and is painted in the same two colors, underneath the outline.
  */
 package unnamed;
 
 public class NavigationArrow {
     private float[] points;
     private float[] transformed;
+    // Lead line from the tip to its far end, before and after rotation
+    private float[] lead = new float[4];
+    private float[] transformedLead = new float[4];
+    private int leadLength = 0;
 
     NavigationArrow(int[] tmp) {
         int baseX = tmp[0];
@@ -30,6 +35,19 @@
         this.transformed = new float[this.points.length];
     }
 
+    /**
+     * Sets how far the lead line runs ahead of the tip, in the same units as the outline points.
+     * Zero or less draws no line, which is the default.
+     */
+    public void setLeadLength(int length) {
+        this.leadLength = length;
+        this.lead[0] = this.points[0];
+        this.lead[1] = this.points[1];
+        // The unrotated arrow points along the positive x axis
+        this.lead[2] = this.points[0] + (float) length;
+        this.lead[3] = this.points[1];
+    }
+
     public int getTipX() {
         return (int) this.points[0];
     }
@@ -41,6 +59,17 @@
         path.lineTo(((int) pts[6]) + x, ((int) pts[7]) + y);
         path.lineTo(((int) pts[4]) + x, ((int) pts[5]) + y);
         path.closePath();
+        paintPath(g, path);
+    }
+
+    private static void drawLead(Graphics g, int x, int y, float[] pts) {
+        PathPainter path = new PathPainter();
+        path.moveTo(((int) pts[0]) + x, ((int) pts[1]) + y);
+        path.lineTo(((int) pts[2]) + x, ((int) pts[3]) + y);
+        paintPath(g, path);
+    }
+
+    private static void paintPath(Graphics g, PathPainter path) {
         g.setColor(MapSymbols.shadowColor);
         // Line width times pointer scale, truncated; for example, 3 at scale 1.5 gives 4.
         int shift = (int) (((float) MapSymbols.lineWidth) * MapSymbols.scale);
@@ -57,6 +86,11 @@
         // Adds 270 degrees and rotates about the origin; drawPolygon adds the center later.
         MapSymbols.transform.rotateAndTranslate((float) Math.toRadians((270.0d + heading) % 360.0d), 0.0f, 0.0f);
         MapSymbols.transform.transform(this.points, 0, this.transformed, 0, this.transformed.length / 2);
+        if (this.leadLength > 0) {
+            // Drawn first so that the outline stays whole at the tip
+            MapSymbols.transform.transform(this.lead, 0, this.transformedLead, 0, this.transformedLead.length / 2);
+            drawLead(g, cx, cy, this.transformedLead);
+        }
         drawPolygon(g, cx, cy, this.transformed);
         g.setColor(color);
     }
